The removeAll and retainAll paths of the virtual int list each carry their own copy of the same loop. The only difference is whether an element is dropped when it is in the set or when it is not. One walk-and-remove loop should serve both, so that fixes to one cannot miss the other. Results must stay exactly as they are.

Today iretainAll and iremoveAll are line-for-line the same. Each takes a listIterator, keeps a modified flag, reads each value with nextInt, and calls iterator.remove followed by modified = true. The single difference is the test. iretainAll drops a value when !set.contains(value). iremoveAll drops it when set.contains(value). Having two copies means any later change to the walk, such as a shortcut when the set is empty, has to be made twice and can drift.

I want one private method that takes the set and a boolean saying which membership result marks an element for removal. The test then becomes set.contains(value) == present. removeAll passes true and retainAll passes false. A predicate parameter would also work, but that would box or wrap every value for a choice with only two outcomes. A plain boolean compared against contains keeps the loop as cheap as it is now. I turn iretainAll into this shared method and drop iremoveAll. The four public overloads then call it directly with their set and the right flag. The javadoc above iretainAll covers only the retain case, so it has to be reworded to describe the flag.

Behaviour stays identical. Take the list [4, 5, 4, 6] with the set {4}. removeAll leaves [5, 6] and returns true, both now and afterwards. retainAll leaves [4, 4] and returns true. For a list [4, 4] and set {4}, retainAll removes nothing and still returns false, because modified is set only after a removal. On an immutable subclass, iterator.remove probably ends in removeInt and throws UnsupportedOperationException. That still happens only when some element actually has to go, so a no-op retainAll on such a list still returns false without throwing. How iset builds the set is untouched, and icontainsAll is not involved.

A test should pin both directions on the same input. It should cover a list with duplicates, one call where nothing matches (returning false), and the throwing path on a list without mutators.

@@ -63,34 +63,35 @@
     
     @Override
     public boolean removeAll(final Collection<?> values) {
-        return iremoveAll(iset(values, false));
+        return iremoveWhere(iset(values, false), true);
     }
 
     @Override
     public boolean removeAll(final IntCollection values) {
-        return iremoveAll(new IntOpenSet(values));
+        return iremoveWhere(new IntOpenSet(values), true);
     }
 
     @Override
     public boolean retainAll(final Collection<?> values) {
-        return iretainAll(iset(values, false));
+        return iremoveWhere(iset(values, false), false);
     }
 
     @Override
     public boolean retainAll(final IntCollection values) {
-        return iretainAll(new IntOpenSet(values));
+        return iremoveWhere(new IntOpenSet(values), false);
     }
 
     /**
-     * Drops every element whose value is absent from set; modified becomes true only after the
-     * first removal, so a list that already matches returns false.
+     * Drops every element whose membership in set equals present: true removes the values found
+     * in set (removeAll), false removes those absent from it (retainAll). modified becomes true
+     * only after the first removal, so a list with nothing to drop returns false.
      */
-    private boolean iretainAll(final IntSet set) {
+    private boolean iremoveWhere(final IntSet set, final boolean present) {
         final IntListIterator iterator = listIterator();
         boolean modified = false;
         while (iterator.hasNext()) {
             final int value = iterator.nextInt();
-            if (!set.contains(value)) {
+            if (set.contains(value) == present) {
                 iterator.remove();
                 modified = true;
             }
@@ -112,19 +113,6 @@
             }
         }
         return set.isEmpty();
-    }
-
-    private boolean iremoveAll(final IntSet set) {
-        final IntListIterator iterator = listIterator();
-        boolean modified = false;
-        while (iterator.hasNext()) {
-            final int value = iterator.nextInt();
-            if (set.contains(value)) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
     }
 
     /**
